UsCaData can only say whether consent exists as a whole. When hasConsent() returns false, nothing tells a caller which stored value caused it: a user who opted out of sale looks the same as one whose sensitive data list was never saved. We want UsCaData to report which of its IAB keys stand in the way of consent, with missing values included and keys that play no part in the decision left out. The report and hasConsent() must never disagree, and hasConsent() must keep giving the answers it gives today.

hasConsent() joins eight comparisons with && and returns a single Boolean. Each comparison concerns one property, and each property has a matching constant in IabKeys, but within this class that link exists only in the names. Once the expression evaluates to false, the information about which comparison failed is gone. A caller that wants to explain the result, or to ask again about one specific choice, would have to repeat the accepted values outside this class, and the copy could drift from the rule here.

I want the report and the Boolean to come from one rule, so I turn the expression around. A private function decides for one IabKeys constant whether its value grants consent, a public function collects the constants for which it does not, and hasConsent() becomes a check that this collection is empty. Writing a second function beside the existing expression would be a smaller change, but then the accepted values would stand twice in the class, and an update to one of them could leave hasConsent() true while the report still names a key.

For the per-key rule I use a when over the enum with no else branch. The alternative is to give each IabKeys constant a predicate in its constructor, but that would mix the consent rule into an enum whose job is to hold key names. Other code maps IabKeys.values() to keyName, so I prefer to leave the constants, their strings and their order untouched. An exhaustive when has another advantage: if somebody adds a key later, the compiler demands a decision about it. Returning the IabKeys constants rather than strings keeps the result typed, and keyName is still one step away.

The version and the three MSPA properties do not appear in the present expression, so they must never be reported. In the when they share one branch that returns true, which means that they do not block consent, whatever they contain. Null needs no special treatment. A null Int is not equal to 1 or 2 and is not contained in listOf(0, 1) or listOf(0, 2), and a null list is not equal to a list of zeros. A missing value therefore fails its comparison today, and it will be reported as a blocking key afterwards. List equality also still depends on length, so a sensitiveDataProcessing list with eight zeros is refused as before.

Take an instance where every value grants consent except saleOptOut, which is 1. Today hasConsent() evaluates saleOptOut == 2, gets false, and returns false with no further detail. With the new lines the report contains only IABGPP_USCA_SALE_OPT_OUT_KEY, and hasConsent() is still false. Now take one where sensitiveDataProcessing is null and personalDataConsents is 1. The present expression stops at the list and returns false, while the report names both keys, because every key is examined. If all eight values grant consent and mspaCoveredTransaction is null, the report is empty and hasConsent() is true, which matches the present result.

The two lists of zeros move into a private companion object. Inside the when they would be long anonymous literals, and a name says what they are compared with. The single numbers stay where they are, since each sits next to the property that it belongs to. The report follows the declaration order of IabKeys, so that order now has a visible effect within this class, and I mention it in the comment on the enum. The primary constructor does not change, so the code that builds UsCaData from stored values with positional arguments still compiles.

A test should start from a fully granting instance and expect an empty report together with a true hasConsent(). It should then use copy() to spoil each of the eight deciding properties in turn, once with a wrong value and once with null, and expect exactly the matching key. One case with two spoiled properties should pin down the order, and one that varies the version and the MSPA values should show that they never appear. Both accepted values of sensitiveDataLimitUseNotice, 0 and 1, and of personalDataConsents, 0 and 2, deserve a case as well.

@@ -2,6 +2,7 @@
 
 /**
  * Represents data related to the UsCa strings.
+ * [hasConsent] gives the overall decision, [keysWithoutConsent] tells which values stand in its way.
  * @property version The version of the UsCa data.
  * @property saleOptOutNotice The status of the sale opt-out notice.
  * @property sharingOptOutNotice The status of the sharing opt-out notice.
@@ -33,19 +34,33 @@
      * Checks whether the UsCa values grant consent.
      * @return True if we have consent, false otherwise.
      */
-    fun hasConsent(): Boolean = (
-            saleOptOutNotice == 1 &&
-            sharingOptOutNotice == 1 &&
-            sensitiveDataLimitUseNotice in listOf(0, 1) &&
-            saleOptOut == 2 &&
-            sharingOptOut == 2 &&
-            sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0, 0) &&
-            knownChildSensitiveDataConsents == listOf(0, 0) &&
-            personalDataConsents in listOf(0, 2)
-    )
+    fun hasConsent(): Boolean = keysWithoutConsent().isEmpty()
+
+    /**
+     * Lists the keys whose values do not grant consent, including keys that have no value.
+     * The version and the MSPA keys take no part in the decision and are never listed.
+     * @return The keys that stand in the way of consent, empty if we have consent.
+     */
+    fun keysWithoutConsent(): List<IabKeys> = IabKeys.values().filterNot { grantsConsent(it) }
+
+    private fun grantsConsent(key: IabKeys): Boolean = when (key) {
+        IabKeys.IABGPP_USCA_SALE_OPT_OUT_NOTICE_KEY -> saleOptOutNotice == 1
+        IabKeys.IABGPP_USCA_SHARING_OPT_OUT_NOTICE_KEY -> sharingOptOutNotice == 1
+        IabKeys.IABGPP_USCA_SENSITIVE_DATA_LIMITED_USE_NOTICE_KEY -> sensitiveDataLimitUseNotice in listOf(0, 1)
+        IabKeys.IABGPP_USCA_SALE_OPT_OUT_KEY -> saleOptOut == 2
+        IabKeys.IABGPP_USCA_SHARING_OPT_OUT_KEY -> sharingOptOut == 2
+        IabKeys.IABGPP_USCA_SENSITIVE_DATA_PROCESSING_KEY -> sensitiveDataProcessing == SENSITIVE_DATA_WITH_CONSENT
+        IabKeys.IABGPP_USCA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY -> knownChildSensitiveDataConsents == KNOWN_CHILD_DATA_WITH_CONSENT
+        IabKeys.IABGPP_USCA_PERSONAL_DATA_CONSENTS_KEY -> personalDataConsents in listOf(0, 2)
+        IabKeys.IABGPP_USCA_VERSION_KEY,
+        IabKeys.IABGPP_USCA_MSPA_COVERED_TRANSACTION_KEY,
+        IabKeys.IABGPP_USCA_MSPA_OPT_OUT_OPTION_MODE_KEY,
+        IabKeys.IABGPP_USCA_MSPA_SERVICE_PROVIDER_MODE_KEY -> true
+    }
 
     /**
      * Enumeration of all the UsCa keys.
+     * [keysWithoutConsent] reports the keys in the order in which they are declared here.
      */
     enum class IabKeys(val keyName: String) {
         IABGPP_USCA_VERSION_KEY("IABGPP_USCA_Version"),
@@ -61,4 +76,9 @@
         IABGPP_USCA_MSPA_OPT_OUT_OPTION_MODE_KEY("IABGPP_USCA_MspaOptOutOptionMode"),
         IABGPP_USCA_MSPA_SERVICE_PROVIDER_MODE_KEY("IABGPP_USCA_MspaServiceProviderMode"),
     }
+
+    private companion object {
+        val SENSITIVE_DATA_WITH_CONSENT = listOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
+        val KNOWN_CHILD_DATA_WITH_CONSENT = listOf(0, 0)
+    }
 }
